The recorded-videos dialog has no title and gives no overview. To learn how many recordings there are or how much storage they use, the user has to scroll through the list and add up the rows. When the list has recordings, the dialog should show a short summary at the top: the number of videos and their total size on disk. This helps the user decide whether to clean up.

Today showDialog fills videoFiles from the recording folder and then checks this.videoFiles.isEmpty(). If the list is empty, it hides the RecyclerView and the delete-all button and shows the empty-state text. After that it builds the AlertDialog with only a close button, a dismiss listener and the inflated view. No title is ever set, so the dialog opens straight into the rows. The only way to judge how much the recordings weigh is to read each row's info text, which the info loader fills in later.

The natural place for a summary is the dialog title. It costs no layout change, and AlertDialog.Builder already offers setTitle. I build the summary from this.videoFiles, not from the File array returned by listFiles. That way it always agrees with the rows the adapter shows. This matters because showDialog appends to videoFiles without clearing it, and a rebuild from a caller that forgets to clear would show duplicate rows. The title then counts what is on screen rather than a different number. I compute it in a new else branch of the existing isEmpty check, because that branch already separates the two states. The empty state needs no title: the empty text already says there is nothing to list, and a "0 videos" title would repeat it.

For the size I sum video.file.length() and skip any RecordVideo whose file is null. The adapter already treats a null file as possible for the info loader, so the guard is consistent. File.length() returns 0 for a file that vanished after listing, so a concurrent deletion only understates the total and cannot throw. I format the total with android.text.format.Formatter.formatShortFileSize and the dialog's context. That keeps units and decimal separators in line with the platform locale, instead of dividing by hand. This needs one new import.

Some examples. With no recordings, the title stays unset, exactly as now. With a single file of 2,000,000 bytes, the title reads "1 video, " followed by the platform's short form of that size, something like 2.0 MB on recent Android. With two files of 1,500,000 and 500,000 bytes, it reads "2 videos, " followed by the same 2,000,000-byte total. Under the present lines all three cases show no title.

Nothing else changes: listener wiring, loader lifetime and list order stay the same. Both showDialog callers, the constructor and the rebuild after deletion, get the title automatically because it is computed on every build. A test should pin down three things. The title is absent when the folder is missing or empty. The singular form is used for exactly one video. The total matches the sum of the listed files' lengths.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,16 +238,33 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         // This checks the list, not the folder, so the empty state also shows after delete-all has
         // cleared the list.
+        String summary = null;
         if (this.videoFiles.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
             textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // The summary is taken from the list, so it always matches the rows on screen.
+            long totalBytes = 0L;
+            for (RecordVideo video : this.videoFiles) {
+                if (video.file != null) {
+                    totalBytes += video.file.length();
+                }
+            }
+            int count = this.videoFiles.size();
+            summary = count + (count == 1 ? " video, " : " videos, ")
+                    + Formatter.formatShortFileSize(context, totalBytes);
         }
         // Delete-all receives the same folder that was listed here.
         btn.setOnClickListener(new DeleteAllClickListener(this, file));
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title shows how many videos are listed and their total size; an empty list gets no
+        // title, because the empty-state text already says so.
+        if (summary != null) {
+            builder.setTitle(summary);
+        }
         // The close button releases the loaders, and the dismiss listener does the same on any
         // dismissal. Both can run for one close, because releaseLoaders skips a loader that is
         // already null.
